The update tests read the latest dialog straight after opening the splash, but the splash helper stops waiting as soon as either a new dialog appears or the splash's handler is set. If the handler comes first, the tests may cast a stale or missing dialog, and they never check that it is showing or is the update offer. Nothing checks the opposite case either: that with no newer version the splash offers no update at all, even after its jump. The update tests should wait for the offer properly and check it, and the no-offer case should be covered.

Today startSplash records the latest dialog before setup and then polls until either a different dialog exists or the private handler field is non-null. Its own comment admits that either condition ends the wait, so a caller expecting a dialog must still check for it. The two offer tests, newerVersionIsOfferedAndLaterContinues and forcedUpdateOffersOnlyNowAndDownloadsWithProgress, do not do that. They cast ShadowDialog.getLatestDialog() to AlertDialog right away. If the splash sets its handler before the check answers, the wait ends early. The latest dialog is then the one recorded before, which is null in a fresh test, and the test fails on a null dialog rather than saying that no offer came.

The forced test also never checks the title, so nothing confirms that the dialog whose buttons it presses is the update offer. Neither test checks that the dialog is actually showing.

The missing half is the negative case. The @After hook resets latestVersion to 1 with the remark that then the check finds nothing newer. Yet no test asserts that a splash under version 1 shows no dialog. The guide and login tests only look at which activity is started. A regression that offered an update with nothing newer would still pass them, because afterThreeSeconds checks the timing, the finishing and the started intent but never looks at dialogs.

I want one helper that does what the comment in startSplash says callers must do. It takes the dialog recorded before the splash and waits until a newer one exists, using the same waitUntil and Callable pattern that startSplash already uses. It asserts that the new dialog is an AlertDialog, that it is showing, and that its title is "发现新版本". Then it returns the dialog. The two offer tests record the dialog before calling startSplash and pass it in. That way the wait is anchored to this splash and not to whatever happens to be latest.

I considered changing startSplash itself so it waits only for a dialog when one is expected. It is shared, though, and its shape is relied on elsewhere. SessionTest calls StartTest.startSplash() and afterThreeSeconds directly and expects the guide and then login. So startSplash keeps its signature and behaviour, and I only amend its comment to point at the new helper. A separate helper also keeps the offer-specific checks out of the no-offer paths.

The new test, sameVersionOffersNothing, leaves latestVersion at 1 and records the latest dialog. It opens the splash and runs afterThreeSeconds, expecting GuideActivity since this is a first start. Only then does it assertSame that the latest dialog is still the recorded one. Checking after the jump catches an offer that would arrive late, after the handler had already ended the wait. This needs the assertSame static import. Under the present code the equivalent flow would pass silently even with a spurious dialog. With the new test, a dialog at version 1 makes it fail.

Two example runs show the difference. With latestVersion 2 in a fresh test, `before` is null. If the handler is set first, the old code casts null and fails with a null pointer on getButton. The new helper keeps polling until the offer shows, then checks its title and returns it. With latestVersion 1, the old tests never look at dialogs. The new test expects the latest dialog to stay null both before and after the three-second jump.

In the forced test, I also assert after the five idle seconds that the offer is still showing, next to the existing check that the splash is not finishing. "The splash waits for the choice" is then pinned from both sides. The message assertion in the later-button test stays. The title check moves into the helper, where it now also covers the forced offer, so no check is dropped. The progress-dialog check in the forced test stays as it is, because that dialog is not an update offer and its showing state depends on the download thread.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         // the wait can end, besides a new dialog.
         final Field handler = SplashActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        // Either condition ends the wait, so a caller expecting a dialog must still check for it
-        // afterwards.
+        // Either condition ends the wait, so a caller expecting a dialog must still wait for it
+        // afterwards, as awaitOffer does.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -81,6 +82,24 @@
             }
         });
         return splash;
+    }
+
+    /**
+     * Waits for a dialog newer than before, since startSplash's wait may end on the handler instead,
+     * and checks that it is the showing update offer; returns it.
+     */
+    static AlertDialog awaitOffer(final Dialog before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf((AlertDialog) dialog).getTitle().toString());
+        return (AlertDialog) dialog;
     }
 
     /** Runs to the splash's delayed jump, checking that nothing opens before; returns what it opened. */
@@ -157,11 +176,21 @@
     }
 
     @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // latestVersion stays at 1, so the check finds nothing newer: no dialog, not even after the
+        // jump, which is when a late offer would have shown up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        assertEquals(GuideActivity.class.getName(), afterThreeSeconds(splash));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndLaterContinues() throws Exception {
         server.latestVersion = 2;
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitOffer(before);
         assertEquals("1. 修复已知问题\n2. 优化使用体验", shadowOf(dialog).getMessage().toString());
         // performClick returns true only when the button has a click listener; idle then runs what
         // the click posted before the 3 s jump is awaited.
@@ -182,14 +211,16 @@
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        Dialog before = ShadowDialog.getLatestDialog();
         final SplashActivity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitOffer(before);
         // A forced update hides the later button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // the splash waits for the choice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds is past the 3 s jump, yet the splash is not finishing.
+        // Five seconds is past the 3 s jump, yet the splash is not finishing and the offer still shows.
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
